A client token can be stamped with an expiry later than that of the Documentum login ticket inside it. This happens when a ticket with little time left is reused, and also when the configured ticket timeout is shorter than the client token timeout. The recorded expiry of a newly issued ticket is also late by however long the repository took to issue it. Clients then hold a token that looks valid but whose ticket no longer works. A client token should expire no later than its login ticket, even if that shortens its life, and the recorded times should not include the wait for the ticket.

The method stamps two expiries into the values it hands to the factory: EXPIRED for the client token and DT_EXPIRED for the login ticket. The client token only does its work while the ticket inside it is good, so the two have to agree in one direction: the first must not lie beyond the second. Nothing in the present code ensures that. Both branches compute ctExpireAt as the client token timeout plus the current time, and neither compares it with dtExpireAt.

The reuse branch is where this hurts most. The client token timeout restarts from the current moment, while the ticket keeps its original expiry. Suppose now is 10,000,000, the client token timeout is 1800 seconds and the reused ticket expires at 10,600,000. Today EXPIRED becomes 11,800,000 and DT_EXPIRED stays 10,600,000, so for 1,200,000 ms the token claims to be valid around a dead ticket. With the earlier of the two taken, EXPIRED is 10,600,000.

The branch that issues a new ticket has the same gap when the policy is set up the other way round. A ticket timeout of 90 seconds is rounded up to 2 minutes, so the ticket ends at now + 120,000. With a client token timeout of 3600 seconds the token ends at now + 3,600,000 today, and at now + 120,000 once it is limited. This path matters in practice, because the basic, CAS and Kerberos providers all pass false for reuse.

There is a smaller error in the same stamps. In the new-ticket branch the clock is read after getLoginTicketEx has returned, although the ticket's lifetime has probably been running on the server since it was created during that call. If the request starts at 10,000,000 and returns at 10,000,400, a 2 minute ticket is recorded as ending at 10,120,400, which may be later than its true end. A limit built on that figure would inherit the error, so I read the clock once, before either branch. The recorded end is then 10,120,000, a little early at worst. The creation time and an unshortened client token expiry move earlier by the same wait, which is harmless.

With a single reading of the clock, both branches only need to settle the ticket and its expiry. The client token expiry can be worked out once afterwards, as the smaller of the timeout-based value and dtExpireAt, just before the values are filled in. I prefer that to putting the same limit in each branch, where the two copies could drift apart. ctCreateAt is then just another name for now, so it can go. The cast to long stays in the multiplication, so large timeouts do not overflow.

The alternative for the reuse case is to request a fresh ticket whenever the old one would not last a full client token timeout. I decide against it: the code deliberately keeps a reused ticket's original expiry, and a caller that asks for reuse should not silently get an extended ticket. It would also do nothing for a policy whose ticket timeout is simply the shorter one. Shortening the client token covers both cases and leaves the ticket itself alone.

Some edges need a look. If both expiries are equal, or the ticket lasts longer, the timeout-based value stands. If a reused ticket is already past its expiry, the token comes out expired too, which is accurate; whether the liveness check rules that case out beforehand still has to be checked. A ticket timeout of zero rounds to zero minutes and records a ticket that ends at now, so the client token would end there as well. The policy probably never supplies that, but it is worth confirming. MAX_AGE is passed on as configured.

Tests should pin down the values given to the factory. One case reuses a ticket with less time left than the client token timeout and expects EXPIRED to equal DT_EXPIRED. Another issues a new ticket under a shorter ticket timeout and expects the same. A third uses a long-lived ticket and expects EXPIRED to sit exactly one client token timeout after CREATED. A session stub that delays the ticket request can show that CREATED is no later than the moment of that request.

@@ -1,8 +1,9 @@
 /*
  * Turns an authenticated Spring token into a client token backed by a Documentum login ticket. It
  * either reuses the ticket of a live client token or issues a new one from the session, stamps
- * creation and expiry times from the expiration policy, and carries over the CSRF fields of a live
- * previous token. The factory then builds and encrypts the new client token, and the result is
+ * creation and expiry times from the expiration policy, ends the client token no later than the
+ * login ticket, and carries over the CSRF fields of a live previous token. The factory then builds
+ * and encrypts the new client token, and the result is
  * wrapped in a ClientTokenAuthToken. Subclasses call produceRestTicketToken after they have opened
  * a repository session.
  */
@@ -66,7 +67,8 @@
 
     /**
      * The returned ClientTokenAuthToken wraps the given authentication, the new client token and
-     * its encrypted form, and is marked authenticated.
+     * its encrypted form, and is marked authenticated. The client token expires after the client
+     * token timeout or together with its login ticket, whichever comes first.
      */
     protected ClientTokenAuthToken produceRestTicketToken(
             AbstractAuthenticationToken authentication,
@@ -85,10 +87,12 @@
                 .ceil((double) (clientTokenExpirationPolicy
                         .getLoginTicketTimeout()) / MINUTE));
 
+        // All times count from this one moment. It is taken before a ticket is requested, so that
+        // the time the repository needs to issue the ticket is not added to the recorded expiry.
+        long now = new Date().getTime();
+
         String dt = null;
         long dtExpireAt = 0;
-        long ctCreateAt = 0;
-        long ctExpireAt = 0;
 
         // Reuse needs both the caller's preference and a live client token. Otherwise a new ticket
         // is issued, even when the incoming token is a ClientTokenAuthToken.
@@ -99,11 +103,6 @@
             dt = ((ClientTokenAuthToken) authentication).getClientToken()
                     .getDocumentumLoginTicket();
 
-            long now = new Date().getTime();
-            ctCreateAt = now;
-            // The client token timeout is in seconds and always restarts from now. For example,
-            // 1800 gives an expiry of now + 1,800,000 ms.
-            ctExpireAt = (long) ctTimeout * SECOND + now;
             ClientToken clientToken = (((ClientTokenAuthToken) authentication)
                     .getClientToken());
             // A reused ticket keeps its original expiry and is not extended.
@@ -114,17 +113,20 @@
             dt = session.getLoginTicketEx(null, "global", dtTimeOutInMinutes,
                     false, null);
 
-            long now = new Date().getTime();
-            ctCreateAt = now;
-            ctExpireAt = (long) ctTimeout * SECOND + now;
             // The new ticket expiry matches the minutes it was requested for. For example, 2
             // minutes gives now + 120,000 ms.
             dtExpireAt = (long) dtTimeOutInMinutes * SECOND * MINUTE + now;
             trace("RE-NEW Documentum login ticket for user '%s'.", session);
         }
 
+        // The client token timeout is in seconds and always restarts from now. For example, 1800
+        // gives an expiry of now + 1,800,000 ms. The client token is of no use without its login
+        // ticket, so it ends with the ticket when the ticket expires first. For example, a ticket
+        // with 600,000 ms left limits the same client token to now + 600,000 ms.
+        long ctExpireAt = Math.min((long) ctTimeout * SECOND + now, dtExpireAt);
+
         Map<TokenField, Object> values = new HashMap<>();
-        values.put(TokenField.CREATED, ctCreateAt);
+        values.put(TokenField.CREATED, now);
         values.put(TokenField.EXPIRED, ctExpireAt);
         values.put(TokenField.MAX_AGE, ctMaxAge);
         values.put(TokenField.DT_EXPIRED, dtExpireAt);
